If the control server starts but the publisher or the M3uParser then fails, the session stays half started: later runs see a remote session and never try the missing parts again. A later run should start whatever is still missing, while leaving the running server and its saved registry and cached values alone.

The whole remote startup hangs on one condition, session.remoteSession == null. Inside it, the control server is started and stored first, then the publisher, then the M3uParser. If publisher.start() throws, the exception is logged, but remoteSession is already set. The comment above the function says that a failure leaves remoteSession unset and that the next run retries, which is only true when the server itself fails. MainActivity launches this block with its constructor, and that call needs no change.

Suppose remoteSession is null and publisher.start() throws. After the first run, remoteSession holds the server, while publisher and statusApi were never assigned by that run. On the next run with the same session, the present condition is false, so both parts are skipped for as long as that server stays stored. With the new conditions, newServer is null on that second run, session.publisher == null is true, and so the publisher is started, followed by the parser. If only M3uParser(7) failed, the second run finds a stored publisher and starts just the parser.

One alternative is to store remoteSession last, so that any failure repeats the whole block. That would construct a second RemoteControlServer while the first is probably still running, and it would clear remote_registry and the cached host and port under a live server. I therefore tie the clearing strictly to creating a new server. I also keep one try block in the same order: if the server fails, neither of the others starts, as today. The RemoteControlServer constructor stays outside the try, so an exception from it still propagates and skips the scheduling.

A null check alone would alter one existing case: when remoteSession is null but the session still holds an old publisher or parser, today both are replaced. Testing newServer != null as well keeps that. If the replacement publisher then fails to start, the old one stays stored and a later run does not replace it, which is no worse than now. I assume that publisher and statusApi are nullable properties like remoteSession, which has to be checked. A test should make the publisher fail once, run the block twice on one session, and check that the server instance is the same, the registry is cleared only once, and both later parts end up stored. It should also check that the periodic sync is enqueued on both runs.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work three seconds after the suspend block is launched. If the holder in nsdHolder
  * has no remote session, it clears the saved remote registry and the cached host, port and auth
- * values. It then starts the control server, a publisher and an M3uParser, and stores each one on
+ * values and starts the control server. It then starts a publisher and an M3uParser, unless the
+ * session kept its server and already has them, and stores each one that it starts on
  * the session. After that, in every case that does not throw, it enqueues the hourly playlist and
  * EPG sync, schedules the automatic backup and repairs stale recordings.
  */
@@ -28,12 +29,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each component is stored only after its start returns, so a failure leaves the later ones unset,
- * including remoteSession, and the next run retries. A caught Exception is only logged, and the
+ * Components start in order, and each is stored only after its start returns. A failure skips the
+ * later ones, and the next run starts those that are still unset. A server that is already stored
+ * keeps running with its registry and cached values. A caught Exception is only logged, and the
  * scheduling below still runs. The sync repeats every hour with a 15-minute flex window, and only
  * on a connected network with the battery not low.
  */
-private suspend fun RemoteServerStarter(activity: MainActivity) { delay(3_000); val session = activity.nsdHolder.value; if (session.remoteSession == null) { session.context.getSharedPreferences("remote_registry", Context.MODE_PRIVATE).edit().clear().apply(); AdminAuthFlow.cachedLabel = null; AdminAuthFlow.cachedInteger = null; app.util.remoteHost = null; app.util.remotePort = null; RemoteStateDefaults.defaultText.value = ""; RemoteStateDefaults.defaultCount.value = 0; val server = RemoteControlServer(session.context); try { server.start(); session.remoteSession = server; val publisher = RemotePublisher(session.context, 6); publisher.start(); session.publisher = publisher; val api = M3uParser(7); api.start(); session.statusApi = api } catch (e: Exception) { Log.w("RemoteServer", "Failed to start remote server", e) } }; val context = activity.applicationContext; val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build(); WorkScheduler.instance(context).enqueueUnique("playlist_epg_periodic_sync", PeriodicWorkRequest.Builder(PlaylistEpgSyncWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES).setConstraints(constraints).build()); DvrAndEpgUtils.scheduleAutomaticBackup(activity.applicationContext); DvrStartupRepair.repairStaleRecordings(activity.applicationContext) }
+private suspend fun RemoteServerStarter(activity: MainActivity) {
+    delay(3_000)
+    val session = activity.nsdHolder.value
+    val newServer = if (session.remoteSession == null) {
+        session.context.getSharedPreferences("remote_registry", Context.MODE_PRIVATE).edit().clear().apply()
+        AdminAuthFlow.cachedLabel = null; AdminAuthFlow.cachedInteger = null
+        app.util.remoteHost = null; app.util.remotePort = null
+        RemoteStateDefaults.defaultText.value = ""; RemoteStateDefaults.defaultCount.value = 0
+        RemoteControlServer(session.context)
+    } else null
+    try {
+        if (newServer != null) { newServer.start(); session.remoteSession = newServer }
+        // A new server also replaces any publisher and parser that the session still holds.
+        if (newServer != null || session.publisher == null) { val publisher = RemotePublisher(session.context, 6); publisher.start(); session.publisher = publisher }
+        if (newServer != null || session.statusApi == null) { val api = M3uParser(7); api.start(); session.statusApi = api }
+    } catch (e: Exception) {
+        Log.w("RemoteServer", "Failed to start remote server", e)
+    }
+    val context = activity.applicationContext; val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
+    WorkScheduler.instance(context).enqueueUnique("playlist_epg_periodic_sync", PeriodicWorkRequest.Builder(PlaylistEpgSyncWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES).setConstraints(constraints).build())
+    DvrAndEpgUtils.scheduleAutomaticBackup(activity.applicationContext); DvrStartupRepair.repairStaleRecordings(activity.applicationContext)
+}
 
 /** The form MainActivity launches on the IO dispatcher: a suspend block for its lifecycle scope. */
 class RemoteServerStarter(private val activity: MainActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
